Binding a visit history row is harder to follow than it should be. The row code asks for the same record again for every text it fills, and once more for each status entry it checks. The status lookup, the text formatting and the delete handling all sit in one method. Please restructure this so that each concern can be read and changed on its own and the record is looked up once while the texts are filled. The rows must show the same texts as today, and tapping delete must report the same record as today.

Today getView does four jobs in one body. It inflates or recycles the row, formats the texts, translates the farmer status code into a display name, and wires the delete icon. Nothing in it is wrong as far as results go. The trouble is that a change to any one of these jobs means reading past the other three, and the comments explaining the subtle parts are wedged between unrelated statements.

The clearest symptom is getItem(position). It is called five times to fill the remarks, scale, date and organisation texts, and then again inside the status loop for every DataDefineData entry. With three entries in the list, one bind makes eight calls for the same record. Each call is probably cheap, so I am not claiming a speed gain. The point is that the reader has to confirm that all of them mean the same row.

The status loop is the second awkward spot. It uses the tvState view as its working variable: it clears the text, then overwrites it whenever an entry's code matches. The question "what is the name for this record's status" can therefore only be answered by watching a widget. Moving that into getFarmerStatusName, which returns a String, separates the lookup from the display, and the view gets its text in a single call.

I must keep the exact matching rule. The present loop does not stop at the first match, so a later entry with the same code wins. Take the entries "1" to "A", "2" to "B" and "1" to "C", and a record with status "1". The present lines set tvState to empty, then "A", then "C", and the row shows "C". The new loop takes statusName through the same values and returns "C". Returning early on a match would look tidier but would show "A", so I leave the loop running to the end and say so in its comment.

For a record with status "9" against the same entries, nothing matches. The present code leaves the cleared text in place, and the new method returns its initial empty string, which is then set on the view. A recycled row that showed "C" a moment ago ends up blank in both cases. An entry whose name is null still yields the text "null", because I keep the concatenation with an empty string where the name is read.

The code's own description of the list as something to look codes up in suggests a map built in the constructor. I decide against it. The activity hands its dataDefineData list to the constructor, and it may well fill or refresh that list afterwards; a map built up front would then miss the entries. Walking the live list on each bind keeps today's behaviour whatever the caller does with it. The requirement that the list and its codes are not null also stays, but the comment on the field names getView as the reason, so it has to name getFarmerStatusName instead.

The texts move into a bind method on ViewHolder, since that class owns the views being filled. It takes the record and the already resolved status name, because the holder is a static class and has no access to the adapter's list. The formatting expressions stay as they are: a scale of 120 still reads "120头", and the organisation and control user names are still joined with three spaces. I pass the whole record to getFarmerStatusName rather than a bare status value, so the equals call receives exactly what it receives now.

The delete icon needs more care. It is tempting to reuse the record I have just fetched and capture it in the click listener. The present lambda does something different on purpose: it calls getItem(position) at the moment of the tap. If the data behind the adapter has changed between the bind and the tap, capturing the record could report a different uid from today's. So the listener passes only the position to notifyDelete, and that method does the lookup when it runs.

The null check on onDeleteClickListener moves along with it and is still evaluated at tap time. A listener set after a row was bound therefore works as before, and a tap with no listener does nothing. The activity registers its callback through setOnDeleteClickListener, and that method, the constructor and the callback interface keep their signatures, so nothing has to change on the caller's side.

One small thing goes with this: holder is initialised to null although both branches assign it before use. Dropping the initialiser lets the compiler enforce that assignment. There is also a slight shift in order, because the status name is now resolved before the first text is set rather than after the other texts. That matters only if the lookup throws, for example on a null list, and in that case the bind already fails today.

A test should pin down the rules that a later tidy-up could easily break. Duplicate codes must give the last entry's name, and an unknown status must blank a recycled row that previously showed a name. An entry added to the list after construction must be found on the next bind. For the icon, replacing the record at a position after binding and then tapping should report the new record's uid, and tapping without a listener should be harmless.

@@ -25,8 +25,8 @@
 public class RVisitFarmerHistoryAdapter extends BrireNoBaseAdapter<RVisitFarmerData> {
 
     /**
-     * Must not be null, and neither may any entry's code, because getView iterates the list and
-     * calls equals on getDdCode for every row.
+     * Must not be null, and neither may any entry's code, because getFarmerStatusName iterates the
+     * list and calls equals on getDdCode for every row.
      */
     List<DataDefineData> dataDefineData;
     public RVisitFarmerHistoryAdapter(Context context, List<RVisitFarmerData> list, List<DataDefineData> dataDefineData) {
@@ -34,10 +34,24 @@
         this.dataDefineData = dataDefineData;
     }
 
+    /**
+     * Returns an empty string when no entry matches. The loop has no break, so if two entries
+     * share the code, the later entry's name is returned.
+     */
+    private String getFarmerStatusName(RVisitFarmerData record) {
+        String statusName = "";
+        for (DataDefineData data : dataDefineData) {
+            if (data.getDdCode().equals(record.getFarmerStatus())) {
+                statusName = "" + data.getDdName();
+            }
+        }
+        return statusName;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rvisit_farmer_history, parent, false);
             holder = new ViewHolder(convertView);
@@ -45,29 +59,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvRemarks.setText("" + getItem(position).getContent());
-        holder.tvScale.setText(getItem(position).getScale() + "头");
-        holder.tvDate.setText("" + Tools.getDateString(getItem(position).getVisitDate()));
-        // The organisation name and the control user name are joined with three spaces.
-        holder.txtOrgName.setText(getItem(position).getOrganizeName() + "   " + getItem(position).getControlUserName());
-        // Cleared first so a recycled row doesn't keep the previous record's status when no entry
-        // matches. The loop has no break, so if two entries share the code, the later entry's name
-        // is shown.
-        holder.tvState.setText("");
-        for (DataDefineData data : dataDefineData){
-            if (data.getDdCode().equals(getItem(position).getFarmerStatus())){
-                holder.tvState.setText("" + data.getDdName());
-            }
-        }
-
-
-        // The uid is fetched through getItem when the icon is tapped, using the position from this
-        // bind; the listener is checked for null at that moment.
-        holder.imgDelete.setOnClickListener((View view) -> {
-            if (null != onDeleteClickListener) {
-                onDeleteClickListener.onDelete(getItem(position).getUid());
-            }
-        });
+        RVisitFarmerData record = getItem(position);
+        holder.bind(record, getFarmerStatusName(record));
+        // Only the position is captured here, not the record.
+        holder.imgDelete.setOnClickListener((View view) -> notifyDelete(position));
         return convertView;
     }
 
@@ -79,6 +74,16 @@
 
     public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Runs when the icon is tapped. The uid is fetched through getItem at that moment, using the
+     * position from the row's last bind, and the listener is checked for null then too.
+     */
+    private void notifyDelete(int position) {
+        if (null != onDeleteClickListener) {
+            onDeleteClickListener.onDelete(getItem(position).getUid());
+        }
     }
 
     public interface onDeleteClickListener {
@@ -98,5 +103,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets every text, so a recycled row keeps nothing from its previous record.
+         */
+        void bind(RVisitFarmerData record, String statusName) {
+            tvRemarks.setText("" + record.getContent());
+            tvScale.setText(record.getScale() + "头");
+            tvDate.setText("" + Tools.getDateString(record.getVisitDate()));
+            // The organisation name and the control user name are joined with three spaces.
+            txtOrgName.setText(record.getOrganizeName() + "   " + record.getControlUserName());
+            tvState.setText(statusName);
+        }
+
     }
 }
